The usage help screen repeats itself where it decides which page to show. The asset directory, language suffix and extension are written out in full for each of the four pages. The key carrying the subscription is typed separately where the launch intent is built and where it is read, and the toolbar setup has similar small repetition. A slip in any one copy would quietly open the wrong page or none. Please tidy this so each fact is stated once. Every subscription, customer group and language must keep getting the page it gets today, and existing callers must work unchanged.

The job of this screen is to turn a subscription, a customer group and a language into one bundled HTML page. At present the choice of page and the act of loading it are tangled together. Each of the four outcomes has its own call to webView.loadUrl, and each call rebuilds the whole address: the android_asset directory, the page name, an underscore, the language and the .html extension. Only the page name differs between them.

That shape is awkward because the interesting part, the rule for who sees what, is buried in the repeated part. Moving the pages into a subdirectory or altering the suffix means making the same modification four times. If one copy is missed, nothing fails at compile time; only the customers on that branch get a page that does not load. I want the address format to exist in one expression, and the rule to read as a rule.

The same kind of repetition affects the intent extra. getIntent puts the subscription under the literal "extraSubscription", and loadHelpPage reads it using a second copy of that literal. A mismatch here would be worse than a compile error, since a missing extra is treated as prepaid: a postpaid customer would silently see the prepaid help. One private constant, EXTRA_SUBSCRIPTION, used on both sides removes that possibility within the class.

For the page choice I split out a private static method, getHelpPageName, which takes the subscription and returns only the page name. loadHelpPage then has a single loadUrl call that adds the directory, the language and the extension around it. I keep the returned names whole, such as "moreInfoPostpaidB2B", rather than factoring out the shared "moreInfo" stem. The names match the asset names up to the language, so someone searching for a page finds the branch that picks it, and shaving a further few characters would cost that.

A switch on the subscription would look tidier, but it is wrong here. The extra can be absent, in which case getSerializableExtra returns null, and switching on a null enum throws. The present comparisons use ==, which is safe with null and lets that case fall through to the prepaid page. I keep those comparisons and turn the final else into the last return, with its comment beside it, because that fallback is deliberate.

Another option is to store the page name on the Subscription type itself. That does not fit well, because postpaid has two pages and the choice between them depends on MainState.customerGroup, not on the subscription alone. It would also push knowledge of this screen's assets into a type that probably serves much of the application. A local method keeps both inputs to the decision in one place.

Two concrete inputs confirm that the result is the same. With a hybrid subscription and the language "fr", the present code takes the HYBRID branch and loads file:///android_asset/moreInfoHybrid_fr.html. In the new form getHelpPageName returns "moreInfoHybrid", and loadHelpPage wraps it into exactly the same string. With a postpaid subscription, the customer group "b2b" and the language "en", both forms load file:///android_asset/moreInfoPostpaidB2B_en.html, since equalsIgnoreCase is still called on the "B2B" literal. That call order also means a null group still yields the plain postpaid page instead of an exception.

The value of the key has to stay "extraSubscription". The existing comment on getIntent says it equals the value of AbstractUsageFragment.EXTRA_SUBSCRIPTION, so that the fragment's subscription can be passed straight through. I move that remark to the new constant, where anyone tempted to rename the value will meet it, and give getIntent a short description of its own. Referring directly to the fragment's constant would go one step further, but it would tie this activity to that class, and whether the constant is accessible from here still has to be checked, so I leave that alone.

The toolbar setup has a smaller version of the same problem. binding.top.titleToolbar is spelled out for each of the two lookups, so I take it into a local variable once. Typing it as View is enough, since findViewById is all that is needed from it. The results still go into toolbarTitle and backButton, so both fields are filled exactly as before.

The back button goes through onBackClicked, a private method that ignores its View argument and does nothing but call closeScreen. A lambda in the listener that calls closeScreen directly says the same thing without the extra hop. Because the method is private, no other class can be calling it, and closeScreen is still resolved on the instance at the moment of the click, so a subclass that overrides it would still be honoured.

For callers nothing moves. getIntent keeps its signature and the extra it stores, and both the constant and getHelpPageName are private, so the class gains no new surface for others to depend on. The introductory comment at the top does need attention: it describes the two sides as sharing the same key, which is better expressed by naming the constant, and it should tell a reader that the page choice now sits apart from the assembly of the address.

A test should pin down the loaded address rather than the private helper, so that it would hold equally against the present code. The useful cases are postpaid with the group "B2B", with "b2b", with some other group and with null, then hybrid, prepaid and an intent that carries no subscription at all, each with at least one language other than "en". One further case should build the intent through getIntent and check that the subscription comes back under "extraSubscription", because that literal value is the part that code elsewhere may rely on. A click on the back button finishing the screen completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page for the usage screens in a WebView, picking a bundled HTML asset by
  * subscription, customer group and language. Callers build the launch intent through the static
- * getIntent, which stores the subscription under the same key that loadHelpPage reads back.
+ * getIntent, which stores the subscription under EXTRA_SUBSCRIPTION, and loadHelpPage reads it
+ * back. getHelpPageName decides which page a subscription gets; loadHelpPage adds the directory,
+ * language and extension to that name.
  * createView inflates the binding, wires the toolbar and then loads the page. The lifecycle
  * overrides forward pause, resume and destroy to the WebView.
  */
@@ -24,6 +26,12 @@
 
 public class UsageInfoActivity extends BasePermissionsActivity {
 
+    /**
+     * Equals the value of AbstractUsageFragment.EXTRA_SUBSCRIPTION, so the fragment's
+     * subscription can be passed straight through.
+     */
+    private static final String EXTRA_SUBSCRIPTION = "extraSubscription";
+
     public WebView webView;
     public TextView toolbarTitle;
     public ImageButton backButton;
@@ -31,25 +39,20 @@
 
 
     private void initViews(){
-        toolbarTitle = binding.top.titleToolbar.findViewById(R.id.textview_toolbar_title);
-        backButton = binding.top.titleToolbar.findViewById(R.id.button_left);
-        backButton.setOnClickListener(this::onBackClicked);
+        View toolbar = binding.top.titleToolbar;
+        toolbarTitle = toolbar.findViewById(R.id.textview_toolbar_title);
+        backButton = toolbar.findViewById(R.id.button_left);
+        backButton.setOnClickListener(v -> closeScreen());
         webView = binding.webviewUsageInfo;
         toolbarTitle.setText(R.string.help_moreinfo_title);
     }
 
-    private void onBackClicked(View v){
-        closeScreen();
-    }
-
-
     /**
-     * The extra key equals the value of AbstractUsageFragment.EXTRA_SUBSCRIPTION, so the
-     * fragment's subscription can be passed straight through.
+     * Builds the intent that opens this screen on the help page for the given subscription.
      */
     public static Intent getIntent(Context context, Subscription subscription) {
         Intent i = new Intent(context, UsageInfoActivity.class);
-        i.putExtra("extraSubscription", subscription);
+        i.putExtra(EXTRA_SUBSCRIPTION, subscription);
         return i;
     }
 
@@ -63,22 +66,27 @@
         String lang = MUtility.getSetting(this,
                 "lang", "en");
 
-        Subscription subscription = (Subscription) getIntent().getSerializableExtra("extraSubscription");
+        Subscription subscription = (Subscription) getIntent().getSerializableExtra(EXTRA_SUBSCRIPTION);
+        String page = getHelpPageName(subscription);
+        webView.loadUrl("file:///android_asset/" + page + "_" + lang + ".html");
+    }
+
+    /**
+     * Returns the asset name of the help page for the subscription, without the language and the
+     * extension. The subscription may be null.
+     */
+    private static String getHelpPageName(Subscription subscription) {
         if (subscription == Subscription.POSTPAID) {
             // Postpaid customers whose group equals "B2B", ignoring case, get a separate page. Any
             // other group, or a null one, gets the plain postpaid page.
-            if ("B2B".equalsIgnoreCase(MainState.customerGroup)) {
-                webView.loadUrl("file:///android_asset/moreInfoPostpaidB2B_" + lang + ".html");
-            } else {
-                webView.loadUrl("file:///android_asset/moreInfoPostpaid_" + lang + ".html");
-            }
-        } else if (subscription == Subscription.HYBRID) {
-            webView.loadUrl("file:///android_asset/moreInfoHybrid_" + lang + ".html");
-        } else {
-            // Prepaid, a missing extra and any other subscription value all land on the prepaid
-            // page.
-            webView.loadUrl("file:///android_asset/moreInfoPrepaid_" + lang + ".html");
+            boolean isB2B = "B2B".equalsIgnoreCase(MainState.customerGroup);
+            return isB2B ? "moreInfoPostpaidB2B" : "moreInfoPostpaid";
         }
+        if (subscription == Subscription.HYBRID) {
+            return "moreInfoHybrid";
+        }
+        // Prepaid, a missing extra and any other subscription value all land on the prepaid page.
+        return "moreInfoPrepaid";
     }
 
     public void closeScreen() {
